The runnable can hand a fetch callback a list of download/value pairs with each download turned into its request (type 5). There is no way to do the same for a plain list of downloads. A callback that only needs the requests must wrap every download in a pair with a dummy value. Otherwise it must do the conversion itself. Passing such a list under type 5 fails on the cast to Pair. I want a new action type that takes a callback and a list of downloads and calls the callback with their requests, in the same order. A null callback should be skipped, as type 5 does today.

Today `run` switches on `type` and handles 0 to 5; anything else falls through with no default, so the runnable does nothing. Two of the cases deal with fetch callbacks. Case 4 passes an `Error` straight to the `Func`. Case 5 takes a `List` of `Pair` objects whose `first` is a `Download`. For each entry it builds a new `Pair` of the download's request and the untouched `second`, and calls the callback with that list. If the callback is null, case 5 skips the conversion entirely and calls nothing.

The gap is that the download-to-request mapping exists only for paired lists. A caller with a plain list of downloads, and a callback that wants only their requests, has two bad choices. It can build throwaway pairs to fit case 5, or it can convert on its own thread before scheduling. If it simply passes such a list as type 5, the loop casts each element to `Pair` and throws a ClassCastException. The class comment says that exception reaches whoever calls `run`. So the feature is a sibling of case 5: type 6, same null-callback rule, no pairing.

I could add a flag to case 5 that makes it detect whether elements are pairs. That would mix two payload shapes under one type and make the cast rules depend on the data, which the file avoids everywhere else. Each case casts once to a fixed shape. A new type number keeps that pattern. It also leaves type 5 callers untouched, because their payloads take the same path as before.

The download-to-request step now appears twice, so I move it into a small private static helper, `requestOf`. It casts its argument to `Download` and returns `getRequest()`. Case 5 calls it on `pair.first` instead of inlining the cast. Its behaviour is unchanged: a non-Download `first` still fails with ClassCastException inside `run`, just one frame deeper. The helper returns `Request`, so I import `com.tonyodev.fetch2.Request` from the fetch library the file already uses. That lets the new list be typed `ArrayList<Request>` rather than raw.

The new case mirrors case 5. It reads `target` as the `Func` and `payload` as a `List`, and when the callback is non-null it allocates an `ArrayList` with capacity from `CollectionsKt.collectionSizeOrDefault(downloads, 10)`, as case 5 does. It then adds `requestOf(download)` for each element in iteration order and calls the callback with the result. With a null callback it only casts the payload to `List` and calls nothing, and it does not iterate the payload. That matches case 5's comment and keeps a null payload harmless when there is no callback.

Edge cases follow from the existing code. An empty list gives an empty `ArrayList`, and the callback is still called with it, as in case 5. A null payload with a non-null callback would fail on the iteration, the same as case 5 does today. I keep that rather than quietly treating null as empty, so the two types behave the same. A null element, or one that is not a `Download`, throws from `requestOf` and reaches the caller of `run`, as the class comment promises.

Some examples. Suppose the target is a callback `f`, the payload is a list `[d1, d2]` of two downloads, and the type is 6. Today that type has no case, so `run` returns and `f` is never called. With the new lines, `f` is called once with `[d1.getRequest(), d2.getRequest()]`, in that order, in a list of size 2. With type 5 and payload `[Pair(d1, 7)]`, both today and after the change `f` receives `[Pair(d1.getRequest(), 7)]`. The only difference is that the request now comes through `requestOf`.

Several comments need updating so they stay true. The header comment lists what the cases do and should say that download callbacks get requests either paired with a value or in a plain list. The class javadoc gets a short paragraph that names types 5 and 6 and their payload shapes, since callers choose the type number when they construct the runnable. The switch comment says a type outside 0 to 5 does nothing; after this change that range is 0 to 6. The comment on the loop in case 5 still describes what it does and stays as is.

Nothing else in the class changes. The constructor, the three public final fields and cases 0 to 4 are untouched. Types 7 and above still do nothing because there is still no default branch. No existing caller passes type 6 today, because it did nothing. Adding it therefore changes behaviour only for code written against the new type, and probably nothing depends on type 6 being a no-op.

A test should construct the runnable with type 6, a recording `Func` and two mock downloads with distinct requests. It should assert that the callback is called exactly once with those requests in order. It should also check that a null callback leads to no call and no exception even when the payload is null, and that an empty list still produces one call with an empty list. A regression test for type 5 should confirm that the paired values are preserved and only `first` is replaced. Finally, a list containing a non-Download under type 6 should throw ClassCastException out of `run`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one stored action by its integer type: each case casts target and payload to what
  * that action needs, then calls into BLE setup, a service call that counts down a latch, decoding
- * of a notify packet, or a callback. Instances hold only their three final fields, so the same
- * object can be run again with the same result.
+ * of a notify packet, or a callback. Callbacks about downloads receive each download replaced by
+ * its request, either kept in a pair with its value or on its own in a plain list. Instances hold
+ * only their three final fields, so the same object can be run again with the same result.
  */
 package androidx.room;
 
@@ -12,6 +13,7 @@
 import com.dravoro.otakit.ble.model.GimKitInternalDeviceBluetooth;
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.Error;
+import com.tonyodev.fetch2.Request;
 import com.tonyodev.fetch2core.Func;
 
 import java.util.ArrayList;
@@ -24,6 +26,9 @@
 /**
  * Runs one deferred action chosen by type. There is no catch, so anything a case throws reaches the
  * caller of run.
+ *
+ * <p>Type 5 gives a callback a list of download/value pairs and type 6 a plain list of downloads;
+ * in both the callback receives each download's request in its place, in the same order.
  */
 public final class ActionRunnable implements Runnable {
     public final int type;
@@ -38,7 +43,7 @@
 
     @Override
     public final void run() {
-        // There is no default branch, so a type outside 0 to 5 makes run do nothing.
+        // There is no default branch, so a type outside 0 to 6 makes run do nothing.
         switch(this.type) {
             case 0:
                 // Here target is the runnable and payload the executor.
@@ -84,13 +89,37 @@
                     ArrayList<Pair> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(payload, 10));
                     // Replaces each download with its request, keeping the paired value.
                     for (Pair pair : (Iterable<Pair>)payload) {
-                        converted.add(new Pair(((Download)pair.first).getRequest(), pair.second));
+                        converted.add(new Pair(requestOf(pair.first), pair.second));
                     }
                     callback.call(converted);
+                }
+                break;
+            }
+            case 6: {
+                Func callback = (Func)this.target;
+                List downloads = (List)this.payload;
+                // As with type 5, a null callback skips the conversion and nothing is called.
+                if (callback != null) {
+                    // The initial capacity comes from the list's size when CollectionsKt can
+                    // tell it. Order and count are kept.
+                    ArrayList<Request> requests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(downloads, 10));
+                    // Replaces each download with its request.
+                    for (Object download : (Iterable<Object>)downloads) {
+                        requests.add(requestOf(download));
+                    }
+                    callback.call(requests);
                 }
                 break;
             }
         }
 
     }
+
+    /**
+     * Returns the request the given download was made from. Anything that is not a Download fails
+     * with a ClassCastException that reaches the caller of run.
+     */
+    private static Request requestOf(Object download) {
+        return ((Download)download).getRequest();
+    }
 }
